The SSH server can only offer a host key that is RSA or DSA. When the configured certificate or key pair holds an elliptic curve key, the log says the key type is unknown and the key never matches a host key lookup. Such keys are a normal choice for certificates today, so please let the server offer keys on the NIST P-256, P-384 and P-521 curves under their standard SSH names, from either source. Keys on any other curve should still not be offered, with a log error that points at the curve. RSA and DSA must behave as now.

The SSH type name of the host key comes from toSshdType, which sees nothing but a Java algorithm name. It answers "ssh-rsa" for "RSA" and "ssh-dss" for "DSA"; every other name is logged with "Unknown key type: " and becomes null. The comment above it even gives "EC" as the example of a name that fails. Both initFromCert and initFromKeyPair set the type field through this method, so the limit applies whichever reference the configuration uses.

The effect of that null is quiet but complete. In loadKey the condition requires this.type to be non-null before it compares, so no requested name can ever match, and getKeyTypes returns a single entry that is null. The key pair itself is built without complaint just before the type is set. A server with only an elliptic curve key therefore starts with a key in hand that it cannot name, and a client probably fails during key exchange with little to explain it.

Adding one more comparison for "EC" is not enough, because SSH has no single name for these keys. The curve is part of the name: "ecdsa-sha2-nistp256", "ecdsa-sha2-nistp384" and "ecdsa-sha2-nistp521" are three different types, while Java reports the same algorithm for all of them. The mapping needs the public key as well as the algorithm string. Both callers have it to hand: initFromCert holds publicKey, and initFromKeyPair has just put it into key, so key.getPublic() gives it back.

I keep the algorithm string as the first argument rather than deriving it from the public key. In initFromKeyPair it comes from the stored key pair's own getAlgorithm, and I would have to check that this always equals what the key object reports. Leaving that source alone means RSA and DSA are decided by exactly the same strings as now, and in the same order. The elliptic curve case comes after them and is recognised by the key being an ECPublicKey, which also spares me from relying on whether a provider calls the algorithm "EC" or something close to it.

The tempting shortcut for the curve is the field size: 256, 384 or 521 bits. It is wrong, because different curves share a size. secp256k1 has a 256 bit field just as P-256 does, and so does one of the Brainpool curves. Announcing such a key as "ecdsa-sha2-nistp256" would promise clients a curve the key is not on, and the handshake would break later and more confusingly than it does today. So I compare the actual domain parameters: the curve, the generator and the order.

For the reference values I would rather not type long hexadecimal constants into this class. The standard library can supply them: AlgorithmParameters for "EC", initialised with an ECGenParameterSpec such as "secp256r1", hands back an ECParameterSpec. The equals methods of EllipticCurve, ECPoint and BigInteger compare by value, so it does not matter if the stored key was built by another provider with its own parameter objects. A small table, EC_CURVES, pairs each Java curve name with its SSH name, and supporting a further curve means one more row.

Looking up a curve can fail with checked exceptions if the runtime has no support for it. The file service creates the provider with new FenlefenKeyPairProvider(entity), and I do not want that call to gain a new way to fail because of a naming step. An elliptic curve key with no usable name only leaves the type null now, so isCurve catches GeneralSecurityException, logs which curve could not be read and reports no match. The remaining curves are still tried.

Take a P-256 key whose algorithm is "EC". Under the present lines toSshdType logs "Unknown key type: EC" and returns null, and loadKey asked for "ecdsa-sha2-nistp256" gives null. With the new mapping the first row of EC_CURVES matches, the type becomes "ecdsa-sha2-nistp256", and the same lookup returns the key pair. Asking for "ecdsa-sha2-nistp384" still gives null, since loadKey compares the exact name.

Now take a key on secp256k1. Today it also logs "Unknown key type: EC" and ends as null. Afterwards it is still null and still not offered, because none of the three rows has its parameters, but the message becomes "Unsupported elliptic curve with a field of 256 bits". That is a visible difference in the log, and a deliberate one: once some elliptic curve keys work, calling the whole type unknown would send an administrator the wrong way. Keys that are neither RSA, DSA nor elliptic curve keep the old text.

An RSA key returns "ssh-rsa" before the public key is even looked at, and a DSA key returns "ssh-dss" likewise, so existing servers announce what they announced before. A server that already has an elliptic curve key configured will begin to offer it, which is the whole point. Three comments need to follow: the one at the top that ties the name to the algorithm alone, the one in loadKey about how a null type arises, and the one on toSshdType.

Two things outside this class deserve a check. The stored key pair has to be able to return its public and private halves for an elliptic curve algorithm, which it probably does if it can hold such a key at all. The SSH server must also have the matching ECDSA signatures enabled; the library's default set-up probably includes them, but a service that narrows the list would need to allow them.

A test should build the provider from a generated key on each of the three curves, through the certificate and through the key pair, and pin the exact name from getKeyTypes together with a successful loadKey for it. The case that matters most is a 256 bit curve other than P-256, which must give a null type; it is the one a size comparison would get wrong. RSA and DSA keys should be checked for "ssh-rsa" and "ssh-dss" to hold the current behaviour in place.

@@ -3,7 +3,9 @@
  * construction from a configuration entity. The constructor prefers the entity's "sslCertificate"
  * reference and otherwise falls back to its "keyPair" reference. Either path fills the shared key
  * and type fields, which getKeyTypes, loadKey and loadKeys then only read. The type is the SSH
- * name mapped from the Java algorithm name, so an RSA key is offered as "ssh-rsa".
+ * name mapped from the Java algorithm name, so an RSA key is offered as "ssh-rsa". For an elliptic
+ * curve key the name also depends on the curve, so a P-256 key is offered as
+ * "ecdsa-sha2-nistp256".
  */
 package com.fenlefen.fileservice.integration;
 
@@ -15,6 +17,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.IOException;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -22,6 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Collections;
 
@@ -45,8 +51,9 @@
   @Override
   public KeyPair loadKey(SessionContext session, String type) throws IOException, GeneralSecurityException
   {
-    // A null type, left by an unmapped algorithm, makes every lookup return null. Otherwise only
-    // the exact SSH name matches, so asking for "ssh-dss" when holding an RSA key gives null.
+    // A null type, left by an unmapped algorithm or elliptic curve, makes every lookup return null.
+    // Otherwise only the exact SSH name matches, so asking for "ssh-dss" when holding an RSA key
+    // gives null.
     if (this.type != null && this.type.equals(type))
     {
       return key;
@@ -91,7 +98,7 @@
     privateKey = (PrivateKey) keyFactory.translateKey(privateKey);
 
     key = new KeyPair(publicKey, privateKey);
-    type = toSshdType(publicKey.getAlgorithm());
+    type = toSshdType(publicKey.getAlgorithm(), publicKey);
   }
 
   private void initFromKeyPair(ESPK keyPairRef) throws NoSuchAlgorithmException, InvalidKeySpecException,
@@ -99,23 +106,69 @@
   {
     final com.fenlefen.store.keypairs.KeyPair keyPair = KeyPairs.getInstance().getKeyPair(keyPairRef);
     key = new KeyPair(keyPair.getPublicKey(), keyPair.getPrivateKey());
-    type = toSshdType(keyPair.getAlgorithm());
+    type = toSshdType(keyPair.getAlgorithm(), key.getPublic());
   }
 
   /**
-   * Only "RSA" and "DSA" are mapped, compared case-sensitively. Any other name, for example "EC",
-   * is logged as an error and yields null, and getKeyTypes then returns that null as its single
-   * entry.
+   * "RSA" and "DSA" are mapped by name alone, compared case-sensitively. An elliptic curve key is
+   * recognised by its public key and mapped by its curve. Any other key, or a curve that is not in
+   * EC_CURVES, is logged as an error and yields null, and getKeyTypes then returns that null as its
+   * single entry.
    */
-  private static String toSshdType(String javaKeyType)
+  private static String toSshdType(String javaKeyType, PublicKey publicKey)
   {
     if (javaKeyType.equals("RSA"))
       return "ssh-rsa";
     if (javaKeyType.equals("DSA"))
       return "ssh-dss";
+    if (publicKey instanceof ECPublicKey)
+      return toEcdsaType((ECPublicKey) publicKey);
     Trace.error("Unknown key type: " + javaKeyType);
     return null;
   }
+
+  private static String toEcdsaType(ECPublicKey publicKey)
+  {
+    ECParameterSpec params = publicKey.getParams();
+    for (String[] curve : EC_CURVES)
+    {
+      if (isCurve(params, curve[0]))
+        return curve[1];
+    }
+    Trace.error("Unsupported elliptic curve with a field of "
+        + params.getCurve().getField().getFieldSize() + " bits");
+    return null;
+  }
+
+  /**
+   * Compares the domain parameters themselves. The field size would not do, since different curves
+   * share it: secp256k1 has 256 bits just like secp256r1.
+   */
+  private static boolean isCurve(ECParameterSpec params, String curveName)
+  {
+    ECParameterSpec standard;
+    try
+    {
+      AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+      parameters.init(new ECGenParameterSpec(curveName));
+      standard = parameters.getParameterSpec(ECParameterSpec.class);
+    } catch (GeneralSecurityException e)
+    {
+      // A curve the runtime does not know cannot be matched, but the others still can.
+      Trace.error("Cannot read parameters of elliptic curve " + curveName + ": " + e);
+      return false;
+    }
+    return standard.getCurve().equals(params.getCurve())
+        && standard.getGenerator().equals(params.getGenerator())
+        && standard.getOrder().equals(params.getOrder());
+  }
+
+  /** The supported elliptic curves, each as its Java name followed by the SSH key type. */
+  private static final String[][] EC_CURVES = {
+      { "secp256r1", "ecdsa-sha2-nistp256" },
+      { "secp384r1", "ecdsa-sha2-nistp384" },
+      { "secp521r1", "ecdsa-sha2-nistp521" }
+  };
 
   private KeyPair key;
   private String type;
